The fuel price update only helps trips that have no price yet. If a driver enters a wrong price per liter for the car, trips filled with it keep the wrong value even after the car's price is corrected, so their costs stay wrong. A caller should be able to say which earlier price was wrong and have trips still holding it moved to the car's current price, along with the unpriced ones. Trips with any other price must stay untouched. An earlier price that is not positive, or equals the current one, should correct nothing. Existing calls must behave as they do today.

The loop in `invoke` selects a trip only when `trip.pricePerLiter <= 0f`, and then assigns `userCarMMX.pricePerLiter` to it. That fills gaps well, but it works only once per trip. As soon as a trip has received a positive price, no later run selects it again, whatever happens to the car's price. A typing mistake in the car's settings is therefore copied into trips and stays there, because the condition cannot distinguish a mistaken price from a good one.

Take a car whose price was entered as 18.5 and then corrected to 1.85, with three trips priced 0, 18.5 and 1.79. Under the present condition only the first trip is selected and becomes 1.85. The second stays at 18.5, ten times too high. If the caller passes 18.5 as the replaced price, the first and second trips both become 1.85. The third stays at 1.79, since it is neither unpriced nor equal to the mistaken value.

The simplest alternative would be to overwrite every trip with the current price. I reject that because a price per trip exists so that old trips can keep the price of their time, and a blanket overwrite would destroy the 1.79 above. Detecting suspicious prices automatically would be guesswork. The caller probably knows the value the user has just replaced, so I let it pass that value as an optional `replacedPrice` on `invoke`.

The parameter defaults to null, so a call without arguments selects exactly the trips it selects today. `CarInfoFragmentViewModel` and `DataUseCase` both take this use case in their constructors, and the dependency injection module builds it from two arguments. The constructor does not change, so none of that wiring is affected. Correction has to be opt-in for another reason too: when fuel simply gets more expensive, trips at the earlier price are correct and must not be rewritten. I say so in the KDoc, because the code cannot tell the two situations apart.

Comparing the prices with `==` would be fragile. A trip's price probably travels to a server and back as text or as another numeric type, so the value that returns may differ slightly from the one that was sent. I compare with a tolerance of 0.0005 instead. Prices per liter are commonly quoted to a thousandth, so 1.789 and 1.790 still count as different, while a rounding error in the seventh decimal does not prevent a match. Large prices in other currencies also work, because identical floats differ by zero.

Some arguments must not trigger any correction. If the replaced price equals the car's current price, every trip at that price would match and be sent back unchanged, and `updateTrips` makes one repository call per trip. A zero, negative or NaN value does not describe a price that could have been filled in. I turn all of these into null once, before the loop, so that the check on each trip stays simple. Unpriced trips are still filled in every one of these cases.

The order of operations matters to the caller. The new price comes from the car returned by `getSelectedCarMMX`, so the corrected price has to be saved before the use case runs. If it runs too early, the replaced price and the car's price are still the same, and nothing is corrected. That is a harmless outcome, but a confusing one, so the KDoc states the requirement. The header comment also describes which trips are changed, and it has to mention the second group.

A test should use a fake repository and record which trips reach `updateTrip`. With the three trips above and 18.5 as the argument, it should see the first two at 1.85 and never the third. Without an argument, it should see only the first. Passing 1.85, 0 or NaN should give the same result as passing nothing. One more case with a trip price a tiny fraction away from 18.5 would pin the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Fills in a missing fuel price on the selected car's trips, using the price per liter set on that
- * car. It loads the car's trips, changes in place each trip whose price is zero or below, and
+ * car. On request it also corrects trips that still hold an earlier, wrong price. It loads the car's
+ * trips, changes in place each trip whose price is zero or below or matches that wrong price, and
  * sends the changed trips back one at a time. A failure while listing trips stops the run. A
  * failure on one trip update is logged and the loop moves on.
  */
@@ -15,10 +16,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class UpdateFuelPriceUseCase(private val carRepository: CarRepository, private val pimsTripNDriveRepository: PIMSTripNDriveRepository) {
 
-    suspend operator fun invoke() {
+    private companion object {
+        // Half of a thousandth: absorbs rounding, yet keeps 1.789 and 1.790 apart.
+        const val PRICE_TOLERANCE = 0.0005f
+    }
+
+    /**
+     * Gives the selected car's price per liter to each of its trips that has no price.
+     *
+     * @param replacedPrice an earlier price per liter of the car that was wrong. Trips that still
+     * hold it get the car's current price too, so the corrected price must be saved on the car
+     * before this call. Do not pass it when the fuel price merely changed: older trips are then
+     * right as they are. A value that is null, not positive, or equal to the current price
+     * corrects nothing.
+     */
+    suspend operator fun invoke(replacedPrice: Float? = null) {
         withContext(Dispatchers.Default) {
             // If no car is selected, nothing happens.
             carRepository.getSelectedCarMMX()?.let { userCarMMX ->
@@ -31,10 +47,14 @@
                 
                 when (val trips = pimsTripNDriveRepository.listTrips(userCarMMX.vin, null)) {
                     is ResultEvent.Success -> {
+                        // Replacing a price by itself would only send unchanged trips.
+                        val priceToCorrect = replacedPrice?.takeIf {
+                            it > 0f && !isSamePrice(it, userCarMMX.pricePerLiter)
+                        }
                         val tripsToUpdate = mutableListOf<TripBOMyM>()
                         for(trip in trips.value) {
-                            //Update price per liter if trip price per liter is equal or lower than zero
-                            if(trip.pricePerLiter <= 0f) {
+                            //Update price per liter if trip has no price or still holds the wrong one
+                            if(needsCarPrice(trip, priceToCorrect)) {
                                 // This changes the fetched trip object itself, so the list sent
                                 // for update holds the same instances.
                                 trip.pricePerLiter = userCarMMX.pricePerLiter
@@ -54,6 +74,17 @@
 
     }
 
+    private fun needsCarPrice(trip: TripBOMyM, priceToCorrect: Float?): Boolean {
+        if(trip.pricePerLiter <= 0f) {
+            return true
+        }
+        return priceToCorrect != null && isSamePrice(trip.pricePerLiter, priceToCorrect)
+    }
+
+    private fun isSamePrice(first: Float, second: Float): Boolean {
+        return abs(first - second) < PRICE_TOLERANCE
+    }
+
     private suspend fun updateTrips(tripsToUpdate: List<TripBOMyM>) {
         for(tripToUpdate in tripsToUpdate) {
             // Updates run one after another, and each result is only logged.
